The tenure cards only write their title when the tenure type is BONUS or GIFT_BONUS. For any other type the title view is not touched. A recycled card then keeps the point title of whatever bonus it showed before, so the wrong points can appear on the wrong card. A bonus with no tenure type at all makes the bind fail instead of showing a card.

Every bind should decide the title. Cards without a point label, or without a type, should show no title. BONUS and GIFT_BONUS cards should look exactly as they do now.

`onBindViewHolder` first writes the description into `textViewExpireOn`. It then switches on `bonus.getTenureType()`. The BONUS and GIFT_BONUS cases each build a `SpannableStringBuilder` from the point count and a localized label, shrink everything after the number with a `RelativeSizeSpan(0.5f)`, and set the result on `tTextViewTenureTitle`. The switch has no default branch. When the type is anything other than those two constants, nothing is written to the title view.

That matters because of view recycling. The offer line and the spinner are both written on every bind, with GONE in one branch and VISIBLE in the other. The comments next to them state the reason: a recycled holder must not keep the state of its previous item. The title gets no such treatment.

Here is an example. A holder first shows a BONUS item with 150 points, so its title reads "150 " followed by the point label. It is then rebound to an item whose tenure type is some other constant of the enum. The switch has no default, so other constants are probably expected to exist. Today that card still reads "150 …". The points belong to a different bonus, and the card claims them anyway. Under the new lines, the same rebind leaves the title empty and GONE.

A missing type fails in a different way. A switch over an enum value throws a NullPointerException when the value is null, so one bonus without a type breaks the whole bind. I fold that case into the same decision as "no label": the card is shown, with no title. This is part of the one goal, which is that every bind sets the title. It is not a separate guard.

I want the bind to make a single decision: which label key, if any, belongs to this bonus. A small private static helper, `getTitleLabelKey`, answers that from the `TenureBonusDto`. It returns null when the type is null, the matching key for BONUS or GIFT_BONUS, and null otherwise. It takes the DTO rather than the enum value, so I do not need to name the enum type. The bind compares it to null, and the helper keeps the same switch shape, with the two constants written exactly as they are today.

The bind then follows the offer line's pattern. With no key, it sets the text to an empty string and the visibility to GONE. With a key, it sets the built title and VISIBLE. The explicit VISIBLE is required. Without it, a holder hidden for a typeless item would stay hidden when reused for a BONUS item. This is the same reasoning the spinner comment gives for its else branch.

The two existing branches are identical except for the label key. Building the title therefore moves into one helper, `buildPointTitle`, which takes the bonus and the key. It keeps the exact construction used now: `"" + bonus.getBonusPoints()`, then a trailing space, then `AppUtils.getString(PageManager.NativeYellowBoxPageManager, labelKey)`. The span runs from the length of the point string to the end of the text, with the same flag value 33. For 150 points the span still starts at index 3, so the space and label shrink and the number stays full size. The worked example from the old inline comment moves to the helper, so it stays next to the code it describes.

The old `if (bonusPointString != null)` checks go away. A string built by concatenation with `""` is never null, so those branches always ran, and removing them changes nothing. Both keys stay character for character, because they name entries in the localized string source.

I considered putting a `default:` case inside the existing switch that clears the title. That fixes recycling but not the null type, since the switch itself throws. It would also leave two near-duplicate branches plus a third writer of the same view. Having one place that picks the key and one place that writes the view is easier to check against the offer and spinner logic below it. I also considered only clearing the text and leaving the view visible. That keeps an empty title's space in the card. Hiding it is consistent with how the offer line treats missing content.

The class header comment describes what each bind writes, so I extend it to state that a card with no label, or no type, gets an empty, hidden title. The description comment still reads correctly. The comment above the old switch is replaced by one describing the new rule. Nothing visible to callers changes: the constructor, `ViewHolder`, `getItemCount` and the layout are untouched. The only new behaviour is for items the adapter previously mislabelled or crashed on.

A test should bind one holder in sequence to a 150-point BONUS item, an item of another tenure type, and then a GIFT_BONUS item. It should assert three things. After the first bind, the title text starts with "150 " and a half-size span begins at index 3. After the second bind, the title is empty and GONE. After the third, the title is VISIBLE with the gift label. A separate case with a null tenure type should bind without throwing and leave the title hidden, while the description and offer are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Shows TenureBonusDto items as cards in a RecyclerView. For each card, onBindViewHolder writes
  * the description, a title built from the point count plus a localized label chosen by tenure
- * type, and an optional offer line. It also shows a spinner view under every card but the last.
+ * type, and an optional offer line. A card whose tenure type has no label, or has no type at all,
+ * gets an empty, hidden title, so a recycled card never keeps the title of its previous item. It
+ * also shows a spinner view under every card but the last.
  * The list given to the constructor is read on each bind and by getItemCount, so it sets both the
  * order and the count.
  */
@@ -71,34 +73,16 @@
         // type-specific title.
         holder.textViewExpireOn.setText(bonus.getBonusDescription());
 
-        // Only the BONUS and GIFT_BONUS cases write the title; the two branches differ only in the
-        // label key passed to AppUtils.getString.
-        switch (bonus.getTenureType()) {
-
-            case BONUS:
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                String bonusPointString = "" + bonus.getBonusPoints();
-                if (bonusPointString != null) {
-                    // Example: 150 points gives "150 " and then the label. The span below starts
-                    // at index 3, the length of "150", so the space and the label are drawn at
-                    // half size while the number keeps full size.
-                    text.append(bonusPointString + " ");
-                    text.append(AppUtils.getString(PageManager.NativeYellowBoxPageManager, "yellowbox.point.label"));
-                    // Shrink the label that follows the point value
-                    text.setSpan(new RelativeSizeSpan(0.5f), bonusPointString.length(), text.length(), 33);
-                    holder.tTextViewTenureTitle.setText(text);
-                }
-                break;
-            case GIFT_BONUS:
-                SpannableStringBuilder text2 = new SpannableStringBuilder();
-                String giftBonusPointString = "" + bonus.getBonusPoints();
-                if (giftBonusPointString != null) {
-                    text2.append(giftBonusPointString + " ");
-                    text2.append(AppUtils.getString(PageManager.NativeYellowBoxPageManager, "yellowbox.gift.offer.point.label"));
-                    text2.setSpan(new RelativeSizeSpan(0.5f), giftBonusPointString.length(), text2.length(), 33);
-                    holder.tTextViewTenureTitle.setText(text2);
-                }
-                break;
+        // The title is written or cleared on every bind. Only BONUS and GIFT_BONUS have a label;
+        // any other type, or a missing one, leaves the title empty and hidden, so a recycled
+        // holder does not keep the points of its previous item.
+        String titleLabelKey = getTitleLabelKey(bonus);
+        if (titleLabelKey == null) {
+            holder.tTextViewTenureTitle.setText("");
+            holder.tTextViewTenureTitle.setVisibility(View.GONE);
+        } else {
+            holder.tTextViewTenureTitle.setText(buildPointTitle(bonus, titleLabelKey));
+            holder.tTextViewTenureTitle.setVisibility(View.VISIBLE);
         }
 
         // GONE is set here when there is no offer and VISIBLE otherwise, so a recycled holder
@@ -120,6 +104,35 @@
         }
     }
 
+    // Returns the label key for the card title, or null when the tenure type is missing or has
+    // no title.
+    private static String getTitleLabelKey(TenureBonusDto bonus) {
+        if (bonus.getTenureType() == null) {
+            return null;
+        }
+        switch (bonus.getTenureType()) {
+            case BONUS:
+                return "yellowbox.point.label";
+            case GIFT_BONUS:
+                return "yellowbox.gift.offer.point.label";
+            default:
+                return null;
+        }
+    }
+
+    // Example: 150 points gives "150 " and then the label. The span below starts at index 3, the
+    // length of "150", so the space and the label are drawn at half size while the number keeps
+    // full size.
+    private CharSequence buildPointTitle(TenureBonusDto bonus, String labelKey) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String bonusPointString = "" + bonus.getBonusPoints();
+        text.append(bonusPointString + " ");
+        text.append(AppUtils.getString(PageManager.NativeYellowBoxPageManager, labelKey));
+        // Shrink the label that follows the point value
+        text.setSpan(new RelativeSizeSpan(0.5f), bonusPointString.length(), text.length(), 33);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return tenureBonuses.size();
